The two route parsers, `parse` and `parseDevType`, each carry their own copy of the same work: reading the file, setting up Gson, rejecting routes with fewer than two points, and filling in the tour's name, supporting points, Start and Target. Only the JSON layout and the tour source really differ. Any change to how an imported tour is assembled has to be made twice, and the two can quietly drift apart. Please have that assembly live in one place, with both layouts yielding exactly the tours, nulls and errors they yield today.

Both entry points do three things: they read the file into a string, decode it into a list of `PTVSupportingPoint`, and turn that list into a `Tour`. Only the middle step is specific to a layout. The last step is the longest part of each function, and the two versions match apart from comments and where the source gets set: same two-point minimum, same `nameWithoutExtension`, same guided navigation branch, same `useFirstWaypointAsOrigin`, same Start and Target stops.

That is a maintenance risk more than a present fault. If someone renames the stops, adds a field to imported tours or changes the minimum, they have to remember the other function. Nothing would fail to compile if they forgot; tours from one layout would simply start to differ from tours of the other. The comments already show some drift, since the XRoute side explains why the supporting points are cleared first and the developer side does not.

The natural seam is the point list. By the time either function checks `points.size`, it holds the same type of list with the coordinates already swapped, so everything after that depends only on the file, the points and the tour source. I put that in a private `buildTour` that takes those three and returns `Tour?`, null for fewer than two points. Both parsers then end in a single call.

I considered going further, with one generic function that takes a decoding lambda and owns the read, the try and the catch as well. It would save a few more lines, but it would hide the difference that matters, namely that one layout is decoded once and the other twice. Two short functions that each show their own decoding read better than one template with callbacks, so I stop at the tour assembly.

The coordinate swap also stays where it is. One layout reads `it.y, it.x` from an object and the other `it[1], it[0]` from an inner array. Forcing both through a common coordinate type would mean an extra conversion for the developer layout, and it would change which index is read first when an inner array is empty. That would alter the logged message for no benefit.

The Gson setup is repeated even more often: once in `parse`, and twice in `parseDevType`, where the second decode builds a fresh instance although one is already in scope. All of them use the default builder with no options, so they are interchangeable. A single private `gson` property on the class replaces all three. Gson instances are safe to use from several threads, so holding one per parser adds no constraint on how a parser is used.

The file read is awkward as written: `fileText` is declared without a value and then assigned from inside the `use` lambda. The standard library's `file.readText()` does the same job in one expression, with the same UTF-8 default, and closes the file itself. What matters is that the read stays outside the `try`. Today a missing file throws to the caller instead of giving null, and the read has to remain above the `try` in both functions for that to hold.

Inside the assembly, one condition is dead weight. The guided navigation branch tests `points.isNotEmpty()` right after the function has already returned for fewer than two points, so it can never be false there. I leave it out and keep only `PreferenceKeys.isGuidedNavigationEnabled()`. The clear followed by the add stays, together with the comment saying that it leaves exactly one segment.

Order deserves a little care. I set the source first and then the name, as both functions do now, so nothing changes even if a setter on `Tour` does more than store a value. The parameter is called `tourSource` and not `source`, because inside `Tour().apply` a parameter named `source` would shadow the property and the assignment would not compile.

The developer path currently creates its `Tour` before the points are even mapped, and throws it away when there are too few. With the shared function the tour only comes into being once the count is known to be sufficient. A caller gets null either way; the only difference is one discarded object fewer, which assumes that constructing a `Tour` has no side effect, and that is probably so.

The error handling can then take the same shape in both. `parse` is already a `return try`, though its catch uses an explicit `return null` where a plain `null` is enough. `parseDevType` falls through to a final return, with a comment explaining that it differs from `parse`. Making both an expression whose catch logs the message and evaluates to null removes the difference along with the comment describing it. The call to `buildTour` sits inside the `try`, so an exception during assembly is still logged and still gives null.

Take an XRoute file called `trip.json` whose polyline holds x=8.4, y=49.0 and then x=8.5, y=49.1. At present `parse` gives a tour named `trip`, source `TourSource.XRoute`, Start at `GeoPoint(49.0, 8.4)` and Target at `GeoPoint(49.1, 8.5)`, plus one segment of two supporting points if guided navigation is on. Afterwards the same two points go to `buildTour` and come back as the same tour. The developer layout with coordinates `[[8.4, 49.0], [8.5, 49.1]]` gives the same stops, with `TourSource.Developer` as the source.

Now take a polyline with only the first of those points. Today each function meets `points.size < 2` and returns null; afterwards that check runs once, in `buildTour`, and the null passes straight out through the `return try`. An inner array such as `[8.4]` still throws an index error while the points are being mapped, before `buildTour` is reached, and is still caught and logged by its message.

`TourManager` calls both functions, and the import tests expect a tour from `parse` for one file and null from each function for unusable input, so the public signatures stay as they are. Those expectations should hold without any change to the tests. If I were to add one more check, it would feed equivalent coordinates through both layouts and compare name, stops and supporting points, because that equality is what the shared assembly now guarantees.

@@ -2,9 +2,9 @@
  * Reads a route file from disk and turns it into a Tour with a start and a target stop, from one
  * of two JSON layouts. parse reads an object whose polyline.plain.polyline array holds x/y
  * coordinates. parseDevType reads an object whose polyline field is itself a JSON string, which it
- * decodes a second time into a coordinate array. Both swap the coordinate order into GeoPoint,
- * return null for fewer than two points, and store the full point list as supporting points when
- * guided navigation is enabled.
+ * decodes a second time into a coordinate array. Both swap the coordinate order into GeoPoint and
+ * hand the points to buildTour, which returns null for fewer than two points and stores the full
+ * point list as supporting points when guided navigation is enabled.
  */
 package com.pelvorix.navigation.app
 
@@ -15,16 +15,13 @@
 import java.io.File
 
 class XRouteParser {
+    private val gson = GsonBuilder()
+        .create()
+
     fun parse(file: File): Tour? {
-        val fileText: String
         // The read happens before the try, so an I/O error propagates to the caller instead of
         // yielding null.
-        file.bufferedReader()
-            .use {
-                fileText = it.readText()
-            }
-        val gson = GsonBuilder()
-            .create()
+        val fileText = file.readText()
         val type = object : TypeToken<XRouteResponse>() {}.type
         return try {
             val responseBody = gson.fromJson<XRouteResponse>(fileText, type)
@@ -34,44 +31,41 @@
                 // XRoute gives coordinates in a different order than what the SDK expects, need to swap
                 PTVSupportingPoint(GeoPoint(it.y, it.x))
             }
-            // Need atleast two points for a route
-            if (points.size < 2) return null
-
-            Tour().apply {
-                source = TourSource.XRoute
-                name = file.nameWithoutExtension
-                if (PreferenceKeys.isGuidedNavigationEnabled() && points.isNotEmpty()) {
-                    // Clearing first leaves the tour with exactly one segment, holding every
-                    // polyline point in order.
-                    supportingPointsWithHeading.clear()
-                    supportingPointsWithHeading.add(points.toMutableList())
-                }
-
-                // Start is the first polyline point and Target the last; for a polyline starting
-                // at x=8.4, y=49.0, Start gets GeoPoint(49.0, 8.4).
-                useFirstWaypointAsOrigin = true
-                wayPoints.add(
-                    Stop(
-                        PTVPlace(
-                            name = "Start",
-                            position = points.first().point
-                        )
-                    )
-                )
-                wayPoints.add(
-                    Stop(
-                        PTVPlace(
-                            name = "Target",
-                            position = points.last().point
-                        )
-                    )
-                )
-            }
+            buildTour(file, TourSource.XRoute, points)
         } catch (ex: Exception) {
             // Any exception, including malformed JSON, is logged by its message only and the file
             // yields no tour.
             Timber.e(ex.message)
-            return null
+            null
+        }
+    }
+
+    /**
+     * Assembles the tour for either layout from points whose coordinates are already swapped.
+     * Returns null for fewer than two points.
+     */
+    private fun buildTour(
+        file: File,
+        tourSource: TourSource,
+        points: List<PTVSupportingPoint>
+    ): Tour? {
+        // Need atleast two points for a route
+        if (points.size < 2) return null
+
+        return Tour().apply {
+            source = tourSource
+            name = file.nameWithoutExtension
+            if (PreferenceKeys.isGuidedNavigationEnabled()) {
+                // Clearing first leaves the tour with exactly one segment, holding every
+                // polyline point in order.
+                supportingPointsWithHeading.clear()
+                supportingPointsWithHeading.add(points.toMutableList())
+            }
+
+            // Start is the first polyline point and Target the last.
+            useFirstWaypointAsOrigin = true
+            wayPoints.add(Stop(PTVPlace(name = "Start", position = points.first().point)))
+            wayPoints.add(Stop(PTVPlace(name = "Target", position = points.last().point)))
         }
     }
 
@@ -131,69 +125,24 @@
     )
 
     fun parseDevType(file: File): Tour? {
-        val fileText: String
-        file.bufferedReader()
-            .use {
-                fileText = it.readText()
-            }
-        val gson = GsonBuilder()
-            .create()
-
+        val fileText = file.readText()
         val type = object : TypeToken<DeveloperResponse>() {}.type
-        try {
+        return try {
             val devResponse = gson.fromJson<DeveloperResponse>(fileText, type)
             val polyline = devResponse.polyline
             // The second decode parses the polyline string from the outer response.
             val typePoly = object : TypeToken<DevPolyline>() {}.type
-            val polyDev = GsonBuilder()
-                .create()
-                .fromJson<DevPolyline>(polyline, typePoly)
-
-            // The tour is created before the point count is checked and is simply discarded when
-            // there are too few points.
-            val tour = Tour().apply {
-                source = TourSource.Developer
-            }
+            val polyDev = gson.fromJson<DevPolyline>(polyline, typePoly)
 
             val points = polyDev.coordinates.toList().map {
                 // An inner array with fewer than two elements throws an index error, which is
                 // caught below and gives null.
                 PTVSupportingPoint(GeoPoint(it[1], it[0]))
             }
-            // Need atleast two points for a route
-            if (points.size < 2) return null
-
-            tour.apply {
-                name = file.nameWithoutExtension
-                if (PreferenceKeys.isGuidedNavigationEnabled() && points.isNotEmpty()) {
-                    supportingPointsWithHeading.clear()
-                    supportingPointsWithHeading.add(points.toMutableList())
-                }
-
-                useFirstWaypointAsOrigin = true
-                wayPoints.add(
-                    Stop(
-                        PTVPlace(
-                            name = "Start",
-                            position = points.first().point
-                        )
-                    )
-                )
-                wayPoints.add(
-                    Stop(
-                        PTVPlace(
-                            name = "Target",
-                            position = points.last().point
-                        )
-                    )
-                )
-            }
-            return tour
+            buildTour(file, TourSource.Developer, points)
         } catch (e: Exception) {
-            // Unlike parse, the catch does not return itself; control falls through to the final
-            // null.
             Timber.e(e.message)
+            null
         }
-        return null
     }
 }
